The card list screen repeats the same sequence wherever its contents have to be refreshed: empty the in-memory cards, query the stored ones again, rebuild the display list, sort it and hand it to the adapter. The sequence is spelled out separately at first load, on return from another screen and in two dialog callbacks, and its second half again in the message handler. The copies already differ slightly, so a change to the query or the ordering is easy to miss somewhere. Keep that logic in one place, with what the user sees unchanged.

The screen keeps two lists in step: mDbData, which holds the CardInfo rows, and SourceDateList, the SortModel list that the adapter displays. Every refresh has to replace both. Today each place that needs a refresh carries its own version of the recipe, so the rule that the two lists belong together is only as strong as the least careful copy.

The query is the part that worries me most. The same findAll call with where("temporary", "=", "1") stands in four places: the initial view setup, onActivityResult and the two dialog callbacks. If the condition for what counts as a listed card ever changes, all four have to change together. Missing one would give a list whose contents depend on how the user last got there, which is hard to notice by reading any single method.

The copies have also begun to drift. onActivityResult and the callback that ends with dialogDelete.dismiss() empty both lists before querying. The callback that ends with dialogUpdateAttr.dismiss() empties only mDbData and leaves the old SourceDateList as it is. The view setup empties neither, and instead creates an empty ArrayList for SourceDateList that is overwritten a few statements later. None of these differences looks deliberate; each one just makes a reader stop and wonder.

The message handler is the odd one out. It does not query after its try block; it empties SourceDateList, fills it from mDbData, sorts it and updates the adapter. I know that the contact bean sends the fetched cards to this handler with RESULT_GET_DATA_SUC, so mDbData at that point is probably the list that has just arrived. Querying there would be a change of behaviour: if storing the cards failed, the screen would show what the database holds instead of what was fetched.

That is why a single reload method is not enough. The work has two natural halves: getting rows from the database into mDbData, and turning mDbData into a sorted SourceDateList. I make QueryCards responsible for the first and BuildSourceList for the second. The handler needs only the second half, the view setup needs both but has no adapter yet, and the other three places need both followed by a push to the adapter.

For those three I add ReloadCards, which calls the two halves in order and then adapter.updateListView(SourceDateList). I considered letting it serve the view setup as well, with a null check on the adapter. That would bury a one-time condition in a method that is otherwise straight-line, and it would blur the point that the constructor of CommonSortAdapter takes the first list itself. Calling the two halves just before the adapter is constructed is clearer.

A boolean parameter that says whether to query would be another option, to bring the handler under the same method. I do not like it: a call with a bare false tells the reader nothing, while BuildSourceList says what happens. Reusing LoadNewData is no option either, since the name suggests fetching afresh, and a refresh after a local change should stay local.

The order of the steps needs some care. Both lists are currently emptied before the query in two of the copies; with the split, mDbData is emptied before the query and SourceDateList after it, immediately before it is rebuilt. The steps run one after another in the same method call, and the adapter is updated right at the end, so I expect no drawing in between. The end state is the same: mDbData from the query and a new, sorted SourceDateList.

Emptying the old SourceDateList is now also done in the update-dialog callback, where it was not done before. The adapter may still hold that object, and the comment in the handler gives exactly this as the reason to empty it. Since the adapter receives the replacement straight afterwards, the user sees nothing different. I prefer one uniform rule to preserving an omission. The explanation moves from the handler to BuildSourceList, where it applies to every path.

Failure of the query has to behave as it does now. Take three cards in mDbData and a findAll that throws DbException while returning from another screen. The present lines empty mDbData to size 0, print the stack trace, leave the field pointing at that emptied list and hand an empty SourceDateList to the adapter. QueryCards does the same: it empties the list first and assigns only if findAll returns. The result is an empty list rather than stale rows, as before, and the method comment now says so.

The ordinary case is just as easy to follow. With the same three cards, suppose one has been deleted before the reload. Under the present lines mDbData goes from 3 to 0, the query returns 2 rows, filledData gives 2 SortModel objects, and the adapter is given those 2 in the order of pinyinComparator. With ReloadCards the numbers are the same at each step, and the menu is still hidden and the dialog dismissed after the list has been updated.

First load is the case where the fields may still be null. The guard in QueryCards skips the emptying when mDbData is null, and the guard in BuildSourceList does the same for SourceDateList, so the placeholder ArrayList has no purpose any more. If that very first query throws, filledData is given null, exactly as it is today. Whether it should tolerate that is a separate question, and I leave it alone here instead of slipping a behaviour change into a tidy-up.

Nothing outside has to change. The bean takes the activity as the argument of getContantData and reads its mHandler, and a fragment starts the screen through an Intent; neither depends on how the refresh is organised. The three methods are private. Their capitalised names match HideItemMenu, which the delete callback already calls. The imports stay in use as well, since Selector, DbException and Collections are all needed by the shared methods.

A test should pin down the outcome of each refresh path rather than the helper methods. After a return from another screen and after confirming either dialog, the adapter should hold exactly the rows with temporary equal to "1", sorted by pinyinComparator. With a query that throws, it should hold none. For the handler, the useful check is that a list delivered with RESULT_GET_DATA_SUC is displayed even when the database cannot store it, because that is a path where a well-meant switch to ReloadCards would go wrong.

@@ -138,14 +138,7 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-		        // The old list object may still be held by the adapter, so it is emptied before
-		        // the field is pointed at the new list.
-		        if (SourceDateList != null)
-		        {
-		        	SourceDateList.clear();
-		        }
-		        SourceDateList = filledData(mDbData);
-		        Collections.sort(SourceDateList, pinyinComparator);
+		        BuildSourceList();
 		        adapter.updateListView(SourceDateList);
 				break;
 			}
@@ -234,19 +227,8 @@
 			}
 		});
 		
-		if (SourceDateList == null)
-		{
-			SourceDateList = new ArrayList<SortModel>();
-		}
-		try {
-			// Only cards flagged temporary = "1" are listed; if the query throws, mDbData keeps
-			// its previous value.
-			mDbData =qrApp.getDbInstance().findAll(Selector.from(CardInfo.class).where("temporary", "=", "1"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		SourceDateList = filledData(mDbData);			
-		Collections.sort(SourceDateList, pinyinComparator);
+		QueryCards();
+		BuildSourceList();
 		// The activity is passed as both the context and the third argument of the adapter.
 		adapter = new CommonSortAdapter(this, SourceDateList,this);
 		sortListView.setAdapter(adapter);
@@ -304,6 +286,44 @@
 		return mSortList;
 	}
 	/**
+	 * Reads the cards flagged temporary = "1" from the database into mDbData. The old list is
+	 * emptied first, so if the query throws, no outdated rows are left in it.
+	 */
+	private void QueryCards()
+	{
+		if (mDbData != null)
+		{
+			mDbData.clear();
+		}
+		try {
+			mDbData = qrApp.getDbInstance().findAll(Selector.from(CardInfo.class).where("temporary", "=", "1"));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Rebuilds SourceDateList from mDbData and sorts it. The old list object may still be held by
+	 * the adapter, so it is emptied before the field is pointed at the new list.
+	 */
+	private void BuildSourceList()
+	{
+		if (SourceDateList != null)
+		{
+			SourceDateList.clear();
+		}
+		SourceDateList = filledData(mDbData);
+		Collections.sort(SourceDateList, pinyinComparator);
+	}
+	/**
+	 * Brings the displayed list in line with the database; the adapter must already exist.
+	 */
+	private void ReloadCards()
+	{
+		QueryCards();
+		BuildSourceList();
+		adapter.updateListView(SourceDateList);
+	}
+	/**
 	 * An empty query shows SourceDateList itself, sorted in place. Otherwise a card is kept if the
 	 * query occurs anywhere in its name or starts its pinyin: "zh" keeps a name whose pinyin
 	 * begins with "zh" even if the query is not in the name.
@@ -337,23 +357,7 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) 
 	{
 		super.onActivityResult(arg0, arg1, arg2);
-		if (mDbData != null)
-		{
-			mDbData.clear();
-		}
-		if (SourceDateList != null)
-		{
-			SourceDateList.clear();
-		}
-		try {
-			mDbData =qrApp.getDbInstance().findAll(Selector.from(CardInfo.class).where("temporary", "=", "1"));
-		} catch (DbException e) {
-			
-			e.printStackTrace();
-		}
-		SourceDateList = filledData(mDbData);			
-		Collections.sort(SourceDateList, pinyinComparator);
-		adapter.updateListView(SourceDateList);
+		ReloadCards();
 	}
 	
 	@OnClick(R.id.iUpload)
@@ -436,22 +440,7 @@
 								} catch (DbException e) {									
 									e.printStackTrace();
 								}
-								if(mDbData != null)
-								{
-									mDbData.clear();
-								}
-								if (SourceDateList != null)
-								{
-									SourceDateList.clear();
-								}
-								try {
-									mDbData = qrApp.getDbInstance().findAll(Selector.from(CardInfo.class).where("temporary", "=", "1"));
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-						        SourceDateList = filledData(mDbData);			
-						        Collections.sort(SourceDateList, pinyinComparator);
-						        adapter.updateListView(SourceDateList);	
+								ReloadCards();
 								HideItemMenu();
 								dialogDelete.dismiss();
 							}
@@ -525,18 +514,7 @@
 								} catch (DbException e) {
 									e.printStackTrace();
 								}
-								if(mDbData != null)
-								{
-									mDbData.clear();
-								}
-								try {
-									mDbData =qrApp.getDbInstance().findAll(Selector.from(CardInfo.class).where("temporary", "=", "1"));
-								} catch (DbException e) {			
-									e.printStackTrace();
-								}
-								SourceDateList = filledData(mDbData);			
-								Collections.sort(SourceDateList, pinyinComparator);
-								adapter.updateListView(SourceDateList);
+								ReloadCards();
 								dialogUpdateAttr.dismiss();
 							}
 						}
